The coupon details header shows the shop name, the coupon name and the validity dates, but none of it can be copied. Users who want to paste the coupon somewhere else, such as a note or a chat, have to retype it. Long-pressing the coupon name should copy the coupon's name, partner name and validity period to the clipboard as plain text, one piece per line.

Today `initData` fills the header binding from the `CouPonBean` it reads from the intent. `shopName` and `Remarks` get `getName()`, `couponName` gets `getPartnername()`, and `couponDate` gets the text `WordUtil.sNumS` builds from the use start string, a dash and the use end string. After that, only the shop image is loaded. None of the header views gets a listener, so the displayed text can only be read. Only the back button reacts to the user, and the grid items open the goods screen.

I want a long-press on `headView.couponName` that puts the coupon text on the clipboard. Long-press is the usual Android gesture for copying and does not compete with any tap on the header. The class comment says only the back button goes through `onClick`. That stays true if I use a lambda `OnLongClickListener` instead of routing through the activity's `onClick`. The copy itself goes into a small private method. It joins its parts with newlines, skips any part that is null or empty using `TextUtils.isEmpty`, and writes a plain-text `ClipData` through the system `ClipboardManager`. I read the date from `headView.couponDate.getText()` rather than calling `sNumS` again. That way the copied dates are exactly what the header shows, and I don't rely on details of `WordUtil` beyond the call that is already there. The values are read when the long-press happens, not when the screen opens.

There are a few edge cases. If every part is empty, or the clipboard service is unavailable, the method returns false. The long-click is then not consumed, so the user gets no haptic feedback and no empty clip. When something is copied it returns true, and the framework's default long-press haptic acknowledges the copy. Android 13 and later also shows its own clipboard confirmation. I am not adding a toast, because I have no localized "copied" string to show. A missing partner name just drops that line. String concatenation with `+` would have produced the text "null", so the join avoids that. This needs four new platform imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. Callers still start the activity with the same `couponId` extra, and nothing about the header display changes.

Take a coupon whose name is "Shop A", whose partner name is "10 off", and whose header date reads "2024.01.01-2024.02.01" (probably how `sNumS` joins its three arguments). Under the present code, a long-press on the coupon name does nothing. With the change, the clipboard gets "Shop A\n10 off\n2024.01.01-2024.02.01". If the partner name is empty, it gets "Shop A\n2024.01.01-2024.02.01".

A test should check three things. First, a long-press on `couponName` leaves exactly those lines on the primary clip. Second, empty parts are skipped. Third, when every part is empty the listener returns false and the clipboard is not touched.

@@ -6,7 +6,11 @@
  */
 package com.dordavan.ziang.dordavan.activity.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,6 +98,29 @@
         headView.couponDate.setText(WordUtil.sNumS(couPonBean.getUse_starttime_str(),"-",  couPonBean.getUse_endtime_str()));
         headView.Remarks.setText(couPonBean.getName());
         ImgLoader.display("", headView.shopImg);
+        // Long-pressing the coupon name copies the name, partner name and the date line as shown,
+        // one per line, so the coupon can be pasted elsewhere.
+        headView.couponName.setOnLongClickListener(v -> copyCouponText(couPonBean.getName(),
+                couPonBean.getPartnername(), headView.couponDate.getText()));
+    }
+
+    private boolean copyCouponText(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        return true;
     }
 
     private void indata() {
